Widget subclasses get only the current pointer position, translated into inner coordinates. The start coordinates of the gesture reach pointerEvent but are thrown away. A panel therefore cannot tell a tap from a drag, cannot measure how far the pointer has moved, and cannot tell whether a press began on the inner area or on the border, tab or space beside the frame. Widgets should be able to learn where the current gesture started, in the same inner coordinates they already use. They should also get the drag distance, a shared tap-versus-drag rule and a hit test for the inner area.

Today pointerEvent takes five arguments: the event type, the current x and y, and startX and startY. It forwards only the first three to onPointer. It subtracts the offsetX stored by the last draw and the borderSize from x, and the borderSize from y. startX and startY are never read. The container passes them already corrected by the same vertical offset it applies to y, so the information is there. The base class just drops it.

That leaves every subclass guessing about gestures. A panel like the equalizer, which hit-tests bands by comparing pX against computed positions, reacts to where the pointer is now. It has no way to ask where the press began. If it wanted to let a band be dragged, or to ignore a drag that started on the border and slid into the inner area, it would have to keep its own state. It would also have to redo the screen-to-inner mapping, and it cannot, because offsetX is private.

The mapping belongs to the base class, because only the base class knows offsetX. So the start point should go through exactly the same transformation as the current point, inside pointerEvent. I move that transformation into two small private helpers, toInnerX and toInnerY. Then the current point and the start point cannot drift apart if the mapping ever changes. toInnerX subtracts offsetX and borderSize, and toInnerY subtracts borderSize, which is exactly what the inline expression does now.

I considered changing onPointer to take the start coordinates as extra parameters. That would break every existing subclass, the equalizer among them, since onPointer is abstract and they all override the three-argument form. Keeping onPointer as it is and storing the mapped start and current points in private fields avoids that. pointerEvent sets the fields before it calls onPointer, so they are valid for the whole call and keep their values afterwards. Subclasses read them through protected final getters: getPointerStartX, getPointerStartY, and getDragX and getDragY for the offset from start to current point. The call still passes the same mapped x and y, and its result is still returned unchanged, so the container sees exactly what it sees today.

Telling a tap from a drag needs a threshold, and it should be the same for every widget, just as borderSize and the colors are shared statics. I add a public static dragThreshold of 6 pixels next to borderSize, in the same style, so a theme or the application can tune it in one place. isDrag compares the absolute drag on each axis against it with a strict greater-than. A movement of exactly 6 pixels still counts as a tap, and 7 is a drag.

isDrag looks only at the current point, not at the path. A pointer that wanders off and comes back to the start reads as a tap again. I could latch the state, but the base class cannot tell when a new gesture begins. The type byte's values are defined elsewhere, and a new press could start at the same place as the last one. A non-latched test is honest about what it knows, and I say so in its comment. A subclass that wants latching can do it in onPointer using the type it already receives.

The hit test is the other half. The inner area that draw clips to is setClip(0, 0, getInnerWidth(), getInnerHeight()), so its pixels run from 0 to getInnerWidth() - 1 and from 0 to getInnerHeight() - 1. containsInner uses exactly those bounds: both coordinates at least 0 and strictly below the inner sizes. With a width of 100 and a border of 7, getInnerWidth gives 87, so x from 0 to 86 is inside, matching the existing example comment. I make containsInner public because it takes inner coordinates and depends only on the size, and a container could use it too.

isPointerStartInside is containsInner applied to the mapped start point. Negative inner y means the press landed on the top border or, further up, on the tab image and title. Those are drawn bottom-anchored at y 0 and so lie above the frame. Negative or too-large x means the border or the margin left by centering.

An example with a 240 by 320 clip and an unsized widget: draw sets width to 210, so offsetX is (240 - 210) / 2 = 15. Suppose the container delivers a current point of x 30, y 20 and a start point of x 25, y 3. Today onPointer receives (8, 13), from 30 - 15 - 7 and 20 - 7, and the start is lost. Afterwards onPointer still receives (8, 13). The start maps to (3, -4), so isPointerStartInside is false, because the press began on the top border. getDragX is 5 and getDragY is 17. Since 17 exceeds 6, isDrag is true.

A second example with the same frame: a current point of x 100, y 50 and a start of x 102, y 48. These map to (78, 43) and (80, 41). The drag is -2 and 2, so isDrag is false, and the start is inside. That is a plain tap on the inner area.

Some edge cases. Before the first draw, offsetX is 0, so both points are mapped as if the frame sat at the left edge. That is the same thing the current code does for the current point, and the start point now simply shares it. If the canvas is redrawn while the pointer is down, and the frame moves because the clip width changed, both points are mapped with the newest offset. That keeps them comparable to each other, which is what the drag distance needs. Also, width and height can change through setSize between draws. containsInner uses the current getInnerWidth and getInnerHeight, which are also what the next draw will clip to.

Beyond the new fields, helpers and getters, two comments need updating. The class header currently says pointerEvent maps screen coordinates using the last draw's offset. It should now say the start point gets the same mapping and that this supports tap, drag and start-position checks. The comment on offsetX should mention that the gesture start is relative to the last drawn position as well. Nothing in draw changes. The border loop, the clip save and restore, and the translation stay as they are. The names other code relies on, such as pointerEvent, onPointer, width, height and borderSize, keep their signatures.

A test should pin down several things. onPointer still receives x - offsetX - borderSize and y - borderSize. getPointerStartX and getPointerStartY apply the same formula to startX and startY. getDragX and getDragY are the difference between the current and start points. isDrag flips between a movement of dragThreshold and dragThreshold + 1. containsInner accepts 0 and getInnerWidth() - 1 but rejects -1 and getInnerWidth(), and the same for heights. Finally, pointerEvent still returns whatever onPointer returns.

@@ -2,8 +2,10 @@
  * Base for bordered panels drawn centered on a canvas. draw paints an optional tab image and title
  * above the frame, a shaded border and a filled inner area. It then hands subclasses a graphics
  * context translated and clipped to that inner area. pointerEvent maps screen coordinates into the
- * same inner coordinates using the horizontal offset stored by the last draw. The left and right
- * commands and the listener are held for the container that shows the widget.
+ * same inner coordinates using the horizontal offset stored by the last draw, both for the current
+ * point and for the point where the gesture started, so subclasses can tell taps from drags and
+ * presses that began on the inner area from presses on the border or outside the frame. The left
+ * and right commands and the listener are held for the container that shows the widget.
  */
 package unnamed;
 
@@ -29,16 +31,29 @@
 	 * mapping depend on it.
 	 */
 	public static int borderSize = 7;
+	/**
+	 * Distance in pixels, on either axis, that the pointer has to move away from where the gesture
+	 * started before it counts as a drag instead of a tap. Shared by all widgets.
+	 */
+	public static int dragThreshold = 6;
 	Command leftCommand;
 	Command rightCommand;
 	CommandListener commandListener;
 	private int index;
 	private Object data;
 	/**
-	 * Horizontal frame position set by draw and read by pointerEvent, so pointer coordinates are
-	 * relative to the last drawn position.
+	 * Horizontal frame position set by draw and read by pointerEvent, so pointer coordinates, and
+	 * the start of the gesture, are relative to the last drawn position.
 	 */
 	private int offsetX;
+	/**
+	 * Start and current point of the pointer gesture being delivered, in inner coordinates. They
+	 * are set by pointerEvent before onPointer is called and keep their values afterwards.
+	 */
+	private int pointerStartX;
+	private int pointerStartY;
+	private int pointerX;
+	private int pointerY;
 
 	public Widget(final String title, final int width, final int height) {
 		this.title = title;
@@ -64,6 +79,14 @@
 
 	public final int getInnerHeight() {
 		return height - 2 * borderSize + 1;
+	}
+
+	/**
+	 * Tells whether a point given in inner coordinates lies on the inner area, that is inside the
+	 * border. Example: with a width of 100 and a border of 7, x from 0 to 86 is inside.
+	 */
+	public final boolean containsInner(final int x, final int y) {
+		return x >= 0 && y >= 0 && x < getInnerWidth() && y < getInnerHeight();
 	}
 
 	public final void setIndex(final int index) {
@@ -144,8 +167,62 @@
 
 	public final boolean pointerEvent(final byte type, final int x, final int y,
 			final int startX, final int startY) {
-		return onPointer(type, x - offsetX - borderSize, y - borderSize);
+		// The start point goes through the same mapping as the current point, so both use the
+		// offset of the last draw and stay comparable with each other.
+		pointerStartX = toInnerX(startX);
+		pointerStartY = toInnerY(startY);
+		pointerX = toInnerX(x);
+		pointerY = toInnerY(y);
+		return onPointer(type, pointerX, pointerY);
+	}
+
+	private int toInnerX(final int screenX) {
+		return screenX - offsetX - borderSize;
+	}
+
+	private int toInnerY(final int screenY) {
+		return screenY - borderSize;
 	}
 
 	public abstract boolean onPointer(byte type, int x, int y);
+
+	/**
+	 * Horizontal start of the current pointer gesture in inner coordinates, valid while and after
+	 * onPointer runs.
+	 */
+	protected final int getPointerStartX() {
+		return pointerStartX;
+	}
+
+	protected final int getPointerStartY() {
+		return pointerStartY;
+	}
+
+	/**
+	 * Horizontal distance from the gesture start to the current point; positive when the pointer
+	 * moved right.
+	 */
+	protected final int getDragX() {
+		return pointerX - pointerStartX;
+	}
+
+	protected final int getDragY() {
+		return pointerY - pointerStartY;
+	}
+
+	/**
+	 * Tells whether the current point is farther than dragThreshold from the gesture start on
+	 * either axis. Only the current point is tested, so moving back to the start reads as a tap.
+	 */
+	protected final boolean isDrag() {
+		return Math.abs(getDragX()) > dragThreshold || Math.abs(getDragY()) > dragThreshold;
+	}
+
+	/**
+	 * Tells whether the gesture started on the inner area, as opposed to the border, the tab and
+	 * title above the frame or the space beside it.
+	 */
+	protected final boolean isPointerStartInside() {
+		return containsInner(pointerStartX, pointerStartY);
+	}
 }
